The change-password screen enables the reset button whenever all three fields are filled and the new and confirm values match. It does this even when the new password is the same as the old one. That lets users submit a "change" that changes nothing, and the request is wasted. By default the button should stay disabled until the new password really differs from the old one. Screens that legitimately accept the same password should have a simple way to opt out.

Today the enabling rule lives in checkFieldsForEmptyValues. It reads the old, new and confirm fields and enables btResetPassword only when none of them is empty and newPassword.equals(confirmPassword). Nothing compares the new value with the old one. With old "abc", new "abc" and confirm "abc", every condition holds and the button is enabled. The user can then send a request whose only possible result is the same password again. Nothing on screen hints that this is pointless. The server may reject it or accept it silently, and either way the screen lets it through.

The check belongs in the same place as the rest of the enabling rule. The watcher already calls checkFieldsForEmptyValues after every edit to any of the three fields, so a comparison added there is re-evaluated as soon as either the old or the new field changes. I do not want to hard-code the rule for every subclass, though. A screen that sets a password after a temporary one was issued might legitimately accept an identical value. So I add a protected hook, allowsReusingOldPassword, which returns false by default, and subclasses can override it. A hook fits how this class is already built. Subclasses plug in through protected abstract methods like init and resetPassword, and an overridable method is the lightest option in that style. A constructor flag or an extra field set in init would not work as well, because checkFieldsForEmptyValues runs once before init is called. A value set in init would come too late for that first check. An overridden method is answered correctly from the start.

While I am in the method I split the single long condition into three named booleans: all fields filled, confirmation matching, and password changed. Then I set the button state once with setEnabled on their conjunction. This keeps the existing empty and mismatch behaviour identical and makes the new clause readable. The comparison uses equals, so it is case-sensitive, in line with the existing confirm check. Old "abc" with new and confirm "ABC" still enables the button. Old "abc" with new and confirm "abc" now disables it, unless the subclass opts out, in which case the result is the same as today. An empty old field still disables the button whatever the others hold, so the Javadoc's worked cases stay true. I extend that Javadoc with the new case and update the class header comment, which currently states the enabling rule as only "filled and matching".

The hook is called from onCreate before init, so an override must not depend on state that init prepares. I note that in the hook's comment. The existing subclass overrides only init and resetPassword, so it compiles unchanged and picks up the stricter default.

A test should pin down three cases. Old "abc", new "xyz", confirm "xyz" gives an enabled button. Old "abc", new "abc", confirm "abc" gives a disabled button by default. The same input on a subclass whose allowsReusingOldPassword returns true gives an enabled button. A test should also confirm that editing only the old field re-evaluates the state.

@@ -3,7 +3,9 @@
  * subclass's resetPassword(), binds extras with Dart, puts one text watcher on the old, new and
  * confirm fields, runs the validity check once and then calls the subclass's init(). After every
  * edit the watcher re-checks, so the reset button stays enabled only while all three fields are
- * filled and the new and confirm values match exactly. setErrorColor and setSuccessColor repaint
+ * filled, the new and confirm values match exactly and, unless the subclass overrides
+ * allowsReusingOldPassword, the new value differs from the old one. setErrorColor and
+ * setSuccessColor repaint
  * the three fields red or white, for subclasses to call after a request.
  */
 package com.normevik.activities;
@@ -77,20 +79,29 @@
     /**
      * Worked cases: old "abc", new "xyz", confirm "xyz" enables the button. Confirm "xyZ" disables
      * it, because equals is case-sensitive. An empty old password disables it whatever the other
-     * two fields hold.
+     * two fields hold. Old "abc" with new and confirm "abc" disables it, unless
+     * allowsReusingOldPassword returns true.
      */
     protected void checkFieldsForEmptyValues() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        if (!Strings.isNullOrEmpty(oldPassword) && !Strings.isNullOrEmpty(newPassword) && !Strings.isNullOrEmpty(confirmPassword)
-                && newPassword.equals(confirmPassword)) {
-            btResetPassword.setEnabled(true);
-        } else {
-            btResetPassword.setEnabled(false);
+        boolean allFilled = !Strings.isNullOrEmpty(oldPassword) && !Strings.isNullOrEmpty(newPassword)
+                && !Strings.isNullOrEmpty(confirmPassword);
+        boolean confirmed = newPassword.equals(confirmPassword);
+        boolean changed = allowsReusingOldPassword() || !newPassword.equals(oldPassword);
 
-        }
+        btResetPassword.setEnabled(allFilled && confirmed && changed);
+    }
+
+    /**
+     * Whether the new password may be identical to the old one. Returns false by default, so the
+     * reset button stays disabled until the password actually changes. This is called from
+     * onCreate before init(), so overrides must not depend on state prepared in init().
+     */
+    protected boolean allowsReusingOldPassword() {
+        return false;
     }
 
 
